GuideContainerBinding maps a status text, a game container and a web layout view, yet its bind step updates none of them. The comment on setVariable says each variable has its own setter, but this class offers none, so screens must reach into the views themselves.

Let callers set these through the binding with setStatusText, setGameContainerVisible and setWebLayoutVisible, applied at the next bind. A full invalidation should apply again everything set so far. Views whose value was never set must stay exactly as the layout inflated them, so that existing screens do not change.

The bind machinery here runs without doing anything. The constructor ends up in invalidateAll, which stores 1 in dirtyFlags and requests a rebind, and executeBindings then takes the lock, stores 0 and returns. Its own comment says that clearing the flag is the whole bind step. So the class has the shape of a binding, with a dirty state and a scheduled pass, but no value ever travels through it to a view.

The cause is that there is nothing to bind. The constructor passes slots 1 and 3, the guideline and the status text, up to the base class and keeps no reference of its own to the game container or the web layout, although the header names both as part of the layout. The comment in setVariable refers callers to per-variable setters, and this class does not declare any. What I want is three variables: the status text, the visibility of the game container and the visibility of the web layout.

I keep setVariable returning false. Supporting ids there would need a set of variable ids that this class does not have, and the comment already states the intended route, which is one setter per variable. Adding the setters makes that comment accurate. I hold the three views in private fields taken from the same bindings array, slots 2, 3 and 4, so the status text does not depend on how the base class stores it. The fields have Slot in their names, which also makes it unlikely that they hide a field inherited from the base.

The two visibilities stay independent. A single switch between game and web looks tempting, but it assumes that the two views are siblings that never show together. If the web layout sits inside the game container, hiding the container would hide the web content as well. I would have to check the layout to know, and two separate setters are right in either case. For hiding I choose GONE, the usual meaning of not shown in a layout; anything constrained to a hidden view then resolves against a collapsed one, which callers should keep in mind.

The main hazard is the first bind. The constructor always asks for one, and at that moment no variable has a value. If executeBindings simply wrote every field, the status text would be blanked by a null and both views would become GONE because a boolean field starts as false. Every existing screen would break. The mapper creates this binding with just a view and a component, and that path must look the same as it does now. So I record which variables have been assigned in a second mask, and a view is only touched when its variable is in that mask. This also lets null be a real status value that clears the text, which a check for null could not tell apart from never set.

The dirty value therefore becomes a set of bits. Bit value 1 keeps its present meaning of a full invalidation, and the status, game and web variables get 2, 4 and 8. A setter adds its bit to both the assigned mask and the dirty mask. invalidateAll still overwrites dirtyFlags with 1, which drops any individual bits that were pending, but nothing is lost: when executeBindings finds the full bit, it uses the assigned mask in place of the dirty one, and every pending variable is in there.

Take a fresh binding with no setter called. Today dirtyFlags is 1, the bind sets it to 0 and no view changes. Afterwards dirtyFlags is still 1, the full bit selects an assigned mask of 0, none of the three conditions holds, and the flag again ends at 0. The result on screen is identical.

Now suppose setWebLayoutVisible(true) is called before that first bind. The dirty mask becomes 9 and the assigned mask 8, so the bind makes the web layout VISIBLE and leaves the status text and game container alone. A later setGameContainerVisible(false) gives a dirty mask of 4, and only the container is written, to GONE. If invalidateAll follows, dirtyFlags is 1, the assigned mask is 12, and both visibilities are applied again. Under the present code the same invalidation would only move the flag from 1 to 0.

On threading, each setter stores its value and marks its bits inside the lock that invalidateAll already uses, then requests the rebind outside it, as invalidateAll does. executeBindings takes its copy of the flags and clears them under the lock, and touches the views after releasing it. If a setter runs between those two steps, the bind may already write the newer value, and the newly set bit leads to another pass that writes it again. That is harmless, and no update goes missing.

A test should pin the untouched case first: inflate, bind, and check that the text and both visibilities match the layout. Then it should set each variable alone and see only that view change, set the status to null and see it cleared, and call invalidateAll while a setter is still pending. Callers also need to know that a setter takes effect at the next bind and not on return, and that a full invalidation overwrites direct changes to a view whose variable has been set. The header comment describes a single flag going between 1 and 0, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Concrete binding over a ConstraintLayout root with a top guideline, a game container, a status
  * text and a web layout view. The constructor fills a five-slot array from viewIdMap, hands the
  * guideline and status text to AbstractGuidelineBinding, tags the root with this binding and
- * requests an initial bind. One dirty flag tracks pending work: invalidateAll sets it to 1 and
- * executeBindings resets it to 0.
+ * requests an initial bind. The dirty flags track pending work: each setter adds the bit of its
+ * variable, invalidateAll sets the bit that stands for every variable set so far, and
+ * executeBindings writes the pending values to the views and resets the flags to 0.
  */
 package ui.binding;
 
@@ -25,7 +26,20 @@
 public final class GuideContainerBinding extends AbstractGuidelineBinding {
     @Nullable
     public static final SparseIntArray viewIdMap;
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_STATUS = 1L << 1;
+    private static final long FLAG_GAME = 1L << 2;
+    private static final long FLAG_WEB = 1L << 3;
+
     public long dirtyFlags;
+    // Bits of the variables set so far; a view whose variable was never set stays as inflated.
+    private long assignedFlags;
+    private final View gameContainerSlot;
+    private final TextView statusSlot;
+    private final View webLayoutSlot;
+    private CharSequence statusText;
+    private boolean gameContainerVisible;
+    private boolean webLayoutVisible;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -47,6 +61,9 @@
                 (Guideline) bindings[1],
                 (TextView) bindings[3]
                 );
+        gameContainerSlot = (View) bindings[2];
+        statusSlot = (TextView) bindings[3];
+        webLayoutSlot = (View) bindings[4];
         dirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag(null);
         // The root's own tag is cleared first, then this binding is stored on it under the
@@ -59,7 +76,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -68,6 +85,39 @@
     public boolean setVariable(int variableId, Object variable) {
         // Nothing sets variables by id; each variable has its own setter.
         return false;
+    }
+
+    /** Sets the status text shown from the next bind on; null clears it. */
+    public void setStatusText(@Nullable CharSequence text) {
+        synchronized (this) {
+            statusText = text;
+            markAssigned(FLAG_STATUS);
+        }
+        requestRebind();
+    }
+
+    /** Shows the game container, or hides it as GONE, from the next bind on. */
+    public void setGameContainerVisible(boolean visible) {
+        synchronized (this) {
+            gameContainerVisible = visible;
+            markAssigned(FLAG_GAME);
+        }
+        requestRebind();
+    }
+
+    /** Shows the web layout, or hides it as GONE, from the next bind on. */
+    public void setWebLayoutVisible(boolean visible) {
+        synchronized (this) {
+            webLayoutVisible = visible;
+            markAssigned(FLAG_WEB);
+        }
+        requestRebind();
+    }
+
+    // Called with the lock held.
+    private void markAssigned(long flag) {
+        assignedFlags |= flag;
+        dirtyFlags |= flag;
     }
 
     @Override
@@ -89,9 +139,20 @@
 
     @Override
     public final void executeBindings() {
-        // No views are updated here; clearing the flag is the whole bind step.
+        long flags;
         synchronized (this) {
+            // A full bind covers every variable that has been set, and no others.
+            flags = (dirtyFlags & FLAG_ALL) != 0 ? assignedFlags : dirtyFlags;
             dirtyFlags = 0L;
+        }
+        if ((flags & FLAG_STATUS) != 0) {
+            statusSlot.setText(statusText);
+        }
+        if ((flags & FLAG_GAME) != 0) {
+            gameContainerSlot.setVisibility(gameContainerVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & FLAG_WEB) != 0) {
+            webLayoutSlot.setVisibility(webLayoutVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
